These wheel dialogs can only be opened once. Every show() builds a brand-new AlertDialog around the same row of wheels. Opening the picker a second time, for example after the user cancels and taps the field again, either stacks a second dialog or fails because the wheels already belong to the first one. Callers also have no way to close the dialog themselves or to ask whether it is open.

Wanted:
- Reopening shows the same dialog, with the wheels where the user left them.
- Callers can dismiss the dialog and check whether it is showing.
- A title change after opening takes effect.
- Setting buttons after the first opening fails loudly instead of being silently lost.

Today the class keeps only an AlertDialog.Builder. The constructor hands it the horizontal `wheels` layout through setView. show() calls builder.show(), which creates a new AlertDialog on every call and shows it. The class discards the dialog that builder.show() returns, so it keeps no reference to it. The header comment admits one side of this: titles and buttons must be set before show(). It does not mention what happens on a second call.

The second call is the real problem. The Builder passes the same `wheels` instance to every dialog it creates. After the first dialog is created, `wheels` probably sits inside that dialog's content panel and has a parent. The second builder.show() creates a fresh dialog, and the framework tries to add `wheels` to it. That most likely ends in the usual IllegalStateException about a child that already has a parent. Even if it did not, the two dialogs would fight over one view.

Picture a profile screen where the age picker opens from a tap on a field. The user taps, cancels, and taps again. Under the present lines the first tap works and the second probably crashes. Calling show() twice without a dismiss in between would try to stack a second window instead.

The subclasses build their wheels once. Their builder methods call addWheel, then read the result through selected() when a button fires. So the natural lifetime of the whole object is one dialog that can come and go, not a new dialog per opening.

The fix is to create the AlertDialog lazily, on the first show(), and keep it in a field. Later calls to show() reuse it. Dialog.show() on a dialog that is already open does nothing beyond keeping it visible. On a dismissed dialog it puts the same window back. Because the same NumberPickers live inside, a reopened picker shows the last position the user scrolled to. That is what a user expects from a picker they just closed.

I considered an alternative the code seems to invite: keep building a fresh dialog each time, but detach `wheels` from its old parent first. That would mean reaching into the parent as a ViewGroup and removing the child, which depends on framework layout details. It would also still leave the caller with no handle on the dialog. I also considered rebuilding `wheels` per show, but the subclasses hold references to their NumberPicker fields, so that would break them. One kept dialog is simpler and keeps all those references valid.

Once the class holds the dialog, two small additions come almost for free. dismiss() closes it if it exists, and does nothing when it was never shown. isShowing() is false before the first show and otherwise reports the dialog's own state. Callers that open the picker from a fragment or activity can then close it when they go away, instead of leaking a window.

Titles and buttons need separate treatment. setTitle keeps writing to the builder, for the case where the dialog has not been created yet. It also sets the title on the dialog if one exists, so a title changed between openings shows up.

Buttons are different. A created AlertDialog has already laid out its button bar, and a late change would silently go nowhere. The button setters therefore throw IllegalStateException once the dialog exists. Today, a button set after show() would be picked up by the next builder.show(), but that path probably crashes anyway. So no working caller loses anything. The subclasses set their buttons while configuring, before show, as far as I can tell.

While touching the two button setters, I fold their identical anonymous DialogInterface.OnClickListener into one private static helper. That helper forwards to the View.OnClickListener and still passes a null View, so the existing comment about not using the argument stays true. The null check on the listener is kept, and so is the fact that AlertDialog buttons dismiss the dialog on click.

The header comment has to change, because "show() creates and shows the dialog from the builder" becomes true only of the first call. It should say that later calls reuse the dialog, that buttons must come before the first show, and that the title may change at any time. I also comment the new field to record why it exists: the wheels row can belong to one dialog only.

Edge cases. show(), dismiss(), show() must bring back the same dialog with the wheels unchanged. show(), show() must leave one window open. dismiss() or isShowing() before any show() must neither throw nor create anything. A test should pin all three. It should also check that setPositiveButton after the first show throws, and that setTitle after show changes the visible title. Against the present lines, both the reopen case and the double-show case fail. Against the new lines, it leaves isShowing() true and exactly one dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose wheels sit side by side in a horizontal LinearLayout, with title and
  * buttons set on an AlertDialog.Builder. Subclasses add wheels with addWheel, may refill them with
- * setValues, and read the shown text with selected. show() creates and shows the dialog from the
- * builder, so titles and buttons must be set before it.
+ * setValues, and read the shown text with selected. The first show() creates the dialog from the
+ * builder and later calls show that same dialog again, so buttons must be set before the first
+ * show(); the title may change at any time.
  */
 package com.lanrobex.livelive.ui.widget.dialogorPopwindow;
 
@@ -21,6 +22,8 @@
     protected final Context context;
     protected final LinearLayout wheels;
     private final AlertDialog.Builder builder;
+    // Created by the first show() and kept, because the wheels row can belong to one dialog only.
+    private AlertDialog dialog;
 
     protected WheelAlertDialog(Context context) {
         this.context = context;
@@ -70,10 +73,30 @@
 
     public void setTitle(String title) {
         builder.setTitle(title);
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
     }
 
     public void setNegativeButton(String text, final View.OnClickListener listener) {
-        builder.setNegativeButton(text, new DialogInterface.OnClickListener() {
+        checkNotCreated();
+        builder.setNegativeButton(text, forward(listener));
+    }
+
+    public void setPositiveButton(String text, final View.OnClickListener listener) {
+        checkNotCreated();
+        builder.setPositiveButton(text, forward(listener));
+    }
+
+    private void checkNotCreated() {
+        // The buttons of a created dialog are already laid out, so a late change would be lost.
+        if (dialog != null) {
+            throw new IllegalStateException("Buttons must be set before the dialog is first shown");
+        }
+    }
+
+    private static DialogInterface.OnClickListener forward(final View.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
@@ -81,21 +104,25 @@
                     listener.onClick(null);
                 }
             }
-        });
-    }
-
-    public void setPositiveButton(String text, final View.OnClickListener listener) {
-        builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onClick(null);
-                }
-            }
-        });
+        };
     }
 
     public void show() {
-        builder.show();
+        if (dialog == null) {
+            dialog = builder.create();
+        }
+        // Showing an open dialog again does nothing; a dismissed one comes back with the wheels
+        // where they were left.
+        dialog.show();
+    }
+
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 }
